The new-family list always asks the server for exactly two families: the request is hard-wired to page 1 with page size 2. A screen that wants to show a longer or shorter list of new families cannot reuse this fragment and would need a copy of it. Hosts should be able to choose how many families the fragment requests when they create it. Creating the fragment the way it is created today must keep asking for two, and a nonsensical size such as zero or a negative number must fall back to two. The choice must survive the system recreating the fragment.

Right now `onCreateView` finds its views, shows `p_bar` and, if a network is active, builds the API from `RetrofitClient` and calls `getNewList(1, 2)`. Both numbers are literals in the call. The class comment states the consequence plainly: at most two families come back. Nothing a host does can change that. The only way it creates the fragment today is `new NewFamilyFragment()` replaced into `R.id.family_new`. The fragment reads no arguments at all. Its `onCreate` is empty apart from the super call.

The natural way to parameterise a fragment is through its arguments bundle. Constructor parameters are not an option, because the framework needs the empty public constructor to recreate the fragment after a configuration change or process death. Anything passed through a constructor would be lost then. Arguments are saved and restored with the fragment automatically. So a value put there at creation time is still there when `onCreate` runs again on the recreated instance. For the same reason I need no `onSaveInstanceState` handling for this value.

I keep the empty constructor exactly as it is and add a static factory that takes the page size. It creates the fragment, puts the size into a fresh `Bundle` under a public key and calls `setArguments`. The key and the default of 2 become public constants. A host that builds its own bundle, or a test that inspects the arguments, can then refer to them instead of repeating a string and a number. The factory is the obvious entry point, and the constants keep the fallback value in one place instead of a bare 2 in the request.

Reading the value belongs in `onCreate`. It runs before `onCreateView`, so by the time the request is built the field already holds the right size. I put the parsing in a small private static helper next to `isNetworkConnected`. It returns the default when `getArguments()` is null, which is the case for `new NewFamilyFragment()`. It also returns the default when the key is missing, through the default parameter of `getInt`, and when the value is below 1. A page size of zero or a negative one makes no sense as a request. I do not want to pass it on and see what the server does with it, so it is treated like no value at all. The field itself starts at the default too. That covers any path that might reach `onCreateView` without `onCreate` having assigned it, although in the normal lifecycle that does not happen.

The request then becomes `getNewList(1, pageSize)`. The page number stays 1. This fragment only ever shows the first page, and paging is a separate feature that the observer, which sets the adapter once, is not built for. I am deliberately not adding a page-number argument: a fragment that shows page 3 without pages 1 and 2 would be odd.

Two examples. With the current creation path, `new NewFamilyFragment()`, there are no arguments. The helper returns 2 and the call is `getNewList(1, 2)`, exactly as today. The existing host and the family tests therefore keep their behaviour. With the factory, a size of 5 puts 5 under the key. `onCreate` reads 5, and the call becomes `getNewList(1, 5)`, so up to five families can come back. A size of 0 or -3 reads back as below 1 and yields `getNewList(1, 2)` again. Offline, none of this matters: the `else` branch still only hides `p_bar`, and no request is made whatever the size.

The class comment currently says page size 2 is always used and at most two families come back. That stops being true in general, so I rewrite it. It should say that 2 is the default and that hosts can pick another size through the factory. The comment inside `onCreateView` about the observer holding a reference to the fragment is unaffected. So are `onDestroyView` and the disposable handling, since the observer still receives whatever list the server returns and fills the same views.

Nothing that other code relies on changes name or type. `recyclerviews`, `txttitle`, `adapter`, `p_bar` and `disposable` stay public fields that the observer writes and the tests read. The no-argument constructor stays. The new field is private, so the observer and the tests do not see it. The host can switch to the factory whenever it wants a different length. It does not have to, and I leave it alone in this change of the fragment.

A test should pin down three things. A fragment made with the plain constructor requests page size 2. A fragment made through the factory with a positive size requests that size, and still does so after being recreated from its saved state. A fragment made with zero or a negative size falls back to 2. The existing expectations in the family tests, such as the first row named "Singers" and `p_bar` going to `GONE`, should keep holding unchanged, because the default path is identical.

@@ -20,8 +20,9 @@
 import synorel.taktak.tok.R;
 
 /**
- * Shows the new-family list. Only the first page is requested, with page number 1 and page size 2,
- * so at most two families come back. When offline, the progress image is hidden and nothing else
+ * Shows the new-family list. Only the first page is requested, with page number 1. The page size
+ * defaults to 2, so at most two families come back, unless the host creates the fragment through
+ * newInstance(int) with another size. When offline, the progress image is hidden and nothing else
  * happens.
  */
 public class NewFamilyFragment extends Fragment {
@@ -30,14 +31,32 @@
 public NewFamilyAdapter adapter;
 public ImageView p_bar;
 public Disposable disposable;
+    /** Argument key for the number of families requested on the first page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no argument, or a value below 1, is given. */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public NewFamilyFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a chosen page size. The value is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static NewFamilyFragment newInstance(int pageSize) {
+        NewFamilyFragment fragment = new NewFamilyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before onCreateView, which sends the request with this size.
+        pageSize = readPageSize(getArguments());
     }
 
     @Override
@@ -57,7 +76,7 @@
             // must be found before subscribing.
             RetrofitClient.getClient(getContext())
                     .create(FamilyApi.class)
-                    .getNewList(1, 2)
+                    .getNewList(1, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NewFamilyListObserver(this));
@@ -84,4 +103,14 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when there are
+     * no arguments, no page size in them, or a value below 1.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
 }
